When a reload of the posted jobs fails, the screen can contradict itself. If an earlier load came back empty, the "no shifts found" message stays up next to the server-error snackbar. That tells the user there are no shifts when the app simply could not reach the server. On a failed request the screen should stop claiming there are no shifts. Jobs already listed should stay visible.

The observer has three outcomes. A response with a job list replaces `postedJobsActivity.jobs`. It then either hides `error` or sets it to `R.string.no_shifts_found` and makes it visible, and notifies the adapter. A response with a null job list shows a server-error snackbar with a `PostedJobsReloadSnackbarCallback`. A null response shows the same snackbar with a `PostedJobsReloadListener`. Neither failure branch touches `error`. Whatever state it was left in by the last successful emission carries over into the failure.

For a list that is already populated, that carry-over is harmless. The success branch hid `error` whenever `jobs.size() > 0`, and keeping the last known jobs on screen after a failed refresh is reasonable. The problem appears after an empty result. Suppose the first load returns an empty list: `jobs.size()` is 0, so `error` reads "no shifts found" and is VISIBLE. If the next emission is null, that text stays visible under the server-error snackbar. The screen states that no shifts exist, which the failed request cannot establish. With the change, the same sequence leaves `error` GONE and only the snackbar with its retry action is shown. If the previous load had returned three jobs, `error` is already GONE. The failure leaves the three jobs listed and the view hidden under both the present and the new lines.

I considered folding both failure branches into one helper that also shows the snackbar. The two branches pass different retry types, `PostedJobsReloadSnackbarCallback` and `PostedJobsReloadListener`, to `showServerErrorSnackbar`. These are probably different listener interfaces served by separate overloads, so one helper parameter type cannot cover both without guessing at `SnackbarHelper`. Instead, a small private method only clears the empty-state message, and each branch calls it just before its own snackbar call. The branches keep their distinct retry wiring. I also considered putting a failure text into `error`. No suitable string resource is in use here, and the snackbar is already the error surface, so hiding is the smaller and honest move.

The jobs list and the adapter are deliberately left alone on failure. Clearing them would throw away the last real data from the server. It would also force a redraw for no gain. `dismissLoadingDialog()` still runs first on every path, as the comment at the top of `onChanged` promises. The file header says a null list or null response shows a server-error snackbar. It stays true, but I extend it to mention that the empty-state message is cleared. No caller sees a difference beyond the view state, and the constructor and the `Observer` contract are untouched.

A test should drive the observer with an empty job list and then a null response. It should assert that `error` ends up GONE and the server-error snackbar is requested. Separately, it should feed a non-null response whose `getJobs()` is null after an empty result and assert the same. Finally, it should check that after a three-job response followed by a failure, `jobs` still holds three entries and `error` remains GONE.

@@ -1,7 +1,8 @@
 /*
  * Fills the posted jobs list from the server response. A non-null job list replaces the activity's
  * jobs, toggles the empty-state message and refreshes the adapter. A null job list or a null
- * response shows a server-error snackbar, each with its own retry listener.
+ * response shows a server-error snackbar, each with its own retry listener, and clears any stale
+ * empty-state message, since a failed request does not mean there are no shifts.
  */
 package app.facility.listeners;
 
@@ -52,10 +53,25 @@
                 // too.
                 postedJobsActivity.adapter.notifyDataSetChanged();
             } else {
+                // The response arrived without a job list, which is a server fault rather than
+                // an empty result.
+                hideEmptyStateOnFailure();
                 SnackbarHelper.getInstance(postedJobsActivity).showServerErrorSnackbar(postedJobsActivity.parent, new PostedJobsReloadSnackbarCallback(postedJobsActivity));
             }
         } else {
+            // No response at all, most likely because the request itself failed.
+            hideEmptyStateOnFailure();
             SnackbarHelper.getInstance(postedJobsActivity).showServerErrorSnackbar(postedJobsActivity.parent, new PostedJobsReloadListener(postedJobsActivity));
         }
     }
+
+    /**
+     * Clears the empty-state message before a server-error snackbar is shown. A failed request
+     * does not establish that there are no shifts, so a "no shifts found" text left from an
+     * earlier empty result must not stay on screen next to the error. Jobs already listed are
+     * kept, since they are still the last data the server returned.
+     */
+    private void hideEmptyStateOnFailure() {
+        postedJobsActivity.error.setVisibility(View.GONE);
+    }
 }
